An export event describes which panels are to be exported only as a raw Vector whose elements must each be an int array. Every handler that wants to know how many horizontal panels there are, which vertical panels belong to one of them, or whether a given panel is part of the export has to check for null, cast the elements and loop by hand, just as the event's own text description does. Handlers should be able to ask the event these questions directly. The existing accessors, the null case and the text description must behave as they do today.

The event carries five pieces of export information. Four of them are plain values: the format, the range, the pages per sheet and the banding flag. The fifth, the horizontal panel selection, is a Vector in which each element is an int array holding the indexes of the vertical panels for one horizontal panel. The only accessor for it is getExportHPos, which hands back the Vector itself. The structure of that Vector is spelled out only in javadoc, and nothing in the class helps a reader use it.

The class does have one reader of the Vector, and that is toString. It checks for null, walks the elements with elementAt, casts each one to int[] and loops over the array. A handler that wants to act on the selection, such as one deciding whether a particular panel goes into the exported file, must repeat that same null check, cast and loop. This is the awkward part. The structure belongs to this event, yet each handler has to know it and decode it again. A handler that forgets the null check or casts carelessly fails in its own code, far from the event that defined the format.

I want the event itself to answer the natural questions. These are how many horizontal panels there are, which vertical panels one horizontal panel holds, how many that is, whether a given pair of horizontal and vertical index is listed, and how many panels there are in total. With those answers, a handler never has to touch the Vector's element type. getExportHPos stays exactly as it is, because existing handlers, and the test session that passes null for it, rely on it.

One tempting alternative is to change the stored type to something richer, for example an array of arrays or a small panel class. That would break the constructors' signatures and the return type of getExportHPos, which other code calls. Another alternative is to convert the Vector eagerly in the constructor and reject bad elements there. That would change which exceptions the constructors throw, for data that today is only cast lazily. I prefer to keep the storage and the constructors untouched and to add read-only queries on top of them.

The queries other than getHorizontalPanelCount all need the same basic step: fetch the int array for one horizontal panel. I put that step in a single private helper, _getVerticalPanels. When the Vector is null it throws IndexOutOfBoundsException with a short message. Otherwise it returns the cast element from elementAt, which already throws an IndexOutOfBoundsException subclass for a bad index and ClassCastException for an element that is not an int[]. toString then uses the same helper in place of its inline cast, so the class has one place that knows how an element is read. The surrounding if and loop in toString stay as they are, which keeps its output character for character the same. Only its comment changes, because the cast now happens in the helper.

The public methods are getHorizontalPanelCount, getVerticalPanels, getVerticalPanelCount, containsPanel and getTotalPanelCount. getHorizontalPanelCount returns 0 for a null Vector and the Vector's size otherwise. This matches how toString treats null, as "no panels listed". getVerticalPanels returns a clone of the stored array. The int arrays inside the Vector are the event's state, and a handler that sorts or edits the returned array should not quietly change what later handlers see. getVerticalPanelCount and getTotalPanelCount need no copy, so they go through the helper directly.

containsPanel differs in one way. An out-of-range horizontal index answers false instead of throwing, because "is this panel in the export?" has a natural answer for a panel that does not exist. It checks the bounds against getHorizontalPanelCount before calling the helper, so a null Vector also gives false. The other queries that take an index throw IndexOutOfBoundsException, as elementAt does, and I say so in their javadoc.

Take panels {0,1} and {2}. Today a handler gets the Vector and must cast its two elements itself, and toString prints "Export H Pos: [0,1] [2] ]". With the new methods, getHorizontalPanelCount returns 2 and getVerticalPanels(0) returns a fresh array {0,1}. getVerticalPanelCount(1) returns 1, and getTotalPanelCount returns 3. containsPanel(1, 2) is true, containsPanel(1, 0) is false, and containsPanel(5, 0) is false. toString still prints the same text.

With a null Vector, which is what the test session passes, toString still prints "Export H Pos: ]". getHorizontalPanelCount returns 0 and getTotalPanelCount returns 0, because its loop does not run. containsPanel(0, 0) is false. getVerticalPanels(0) and getVerticalPanelCount(0) throw IndexOutOfBoundsException, which is the right signal for asking after a panel that the count says does not exist.

An element that is null rather than an int array is a malformed selection. Today toString fails on it with a NullPointerException when it reads the length. The helper returns that null unchanged, so toString fails the same way it does now. getVerticalPanelCount and getTotalPanelCount fail in the same place. getVerticalPanels fails on the clone, and containsPanel fails on the length in its loop. I do not paper over this with a default, because it would hide a bug in whoever built the event. A wrongly typed element gives ClassCastException, as before.

The documentation needs to follow. The class javadoc gains a sentence saying the panels can be queried without casting. Both constructors' parameter docs for the Vector say it must hold only int arrays and point to the new queries, since those queries and toString cast what is stored. The getExportHPos javadoc points readers to the typed queries as the preferred way in. The comment in toString is reworded so it no longer says a cast sits directly below it.

Nothing else in the class is affected. The data members, the consume and responseDone flags and the other accessors keep their present behaviour. No import is needed, because the methods only use Vector and int arrays, and both are already in use. The test session's call with null, and every getter it calls, compile and return what they return today.

A test should pin down the {0,1},{2} example for all five queries. It should show that changing the array returned by getVerticalPanels does not change a second call or the toString text. It should check that a null Vector gives 0 counts and false from containsPanel, and that getVerticalPanels(0) then throws IndexOutOfBoundsException. It should also cover negative and too-large indexes for containsPanel, and confirm that toString output is byte-identical for both the populated and the null case.

@@ -8,6 +8,8 @@
 /**
  * Describes the options of a view export: the format, the page range,
  * the horizontal panels, the pages per sheet and whether banding is exported.
+ * The horizontal panels can also be queried panel by panel, without casting
+ * the elements of the Vector returned by getExportHPos.
  * @see java.util.EventObject#EventObject(Object source)
  */
 public class ExportEvent extends EventObject
@@ -19,6 +21,7 @@
      * @param exportRange          		 the pages to be exported
      * @param pHorizontalPanels 		 Vector of int arrays, each array represents a horizontal panel
 	 *									 and contains the indexes of the vertical panels for that horizontal panel.
+	 *									 It must hold only int arrays; see getVerticalPanels.
      * @param pagesPerSheet              the pages per sheet for the pagination
      * @param bBandingExported           the banding to be exported or not
      * @param provider                   the query parameter provider
@@ -41,6 +44,7 @@
      * @param range                      the pages to be exported
      * @param hPos                       Vector of int arrays, each array represents a horizontal panel
 	 *									 and contains the indexes of the vertical panels for that horizontal panel.
+	 *									 It must hold only int arrays; see getVerticalPanels.
      * @param provider                   the query parameter provider
      */
     public ExportEvent(Object source, String format, String range, Vector hPos, QueryParameterProvider provider)
@@ -77,10 +81,92 @@
     /**
      * Returns a Vector of int arrays, each array represents a horizontal panel
 	 * and contains the indexes of the vertical panels for that horizontal panel.
+	 * getHorizontalPanelCount, getVerticalPanels and containsPanel answer the
+	 * same questions without casting.
      */
     public Vector getExportHPos()
     {
       return m_exportHPos;
+    }
+
+
+    /**
+     * Returns the number of horizontal panels described by this event.
+     *
+     * @return number of horizontal panels, 0 if no panels are described
+     */
+    public int getHorizontalPanelCount()
+    {
+      if (m_exportHPos == null)
+        return 0;
+      return m_exportHPos.size();
+    }
+
+
+    /**
+     * Returns the indexes of the vertical panels of a horizontal panel.
+     * The returned array is a copy; changing it does not change the event.
+     *
+     * @param hPanel the index of the horizontal panel
+     * @return the indexes of the vertical panels of that horizontal panel
+     * @throws IndexOutOfBoundsException if hPanel is not between 0 and
+     *         getHorizontalPanelCount() - 1
+     */
+    public int[] getVerticalPanels(int hPanel)
+    {
+      return (int[])_getVerticalPanels(hPanel).clone();
+    }
+
+
+    /**
+     * Returns the number of vertical panels of a horizontal panel.
+     *
+     * @param hPanel the index of the horizontal panel
+     * @return number of vertical panels of that horizontal panel
+     * @throws IndexOutOfBoundsException if hPanel is not between 0 and
+     *         getHorizontalPanelCount() - 1
+     */
+    public int getVerticalPanelCount(int hPanel)
+    {
+      return _getVerticalPanels(hPanel).length;
+    }
+
+
+    /**
+     * Returns true if the given vertical panel is listed for the given
+     * horizontal panel.
+     *
+     * @param hPanel the index of the horizontal panel
+     * @param vPanel the index of the vertical panel
+     * @return true if listed, false otherwise or if hPanel is out of range
+     */
+    public boolean containsPanel(int hPanel, int vPanel)
+    {
+      if (hPanel < 0 || hPanel >= getHorizontalPanelCount())
+        return false;
+      int[] vPanels = _getVerticalPanels(hPanel);
+      for (int i=0; i < vPanels.length; i++)
+      {
+        if (vPanels[i] == vPanel)
+          return true;
+      }
+      return false;
+    }
+
+
+    /**
+     * Returns the total number of panels, summed over all horizontal panels.
+     *
+     * @return total number of panels, 0 if no panels are described
+     */
+    public int getTotalPanelCount()
+    {
+      int total = 0;
+      for (int hPanel=0; hPanel < getHorizontalPanelCount(); hPanel++)
+      {
+        total += _getVerticalPanels(hPanel).length;
+      }
+      return total;
     }
 
 
@@ -142,13 +228,13 @@
         resultBuffer.append(m_exportRange);
 
         resultBuffer.append(", Export H Pos: ");
-        // Each element must be an int[], or the cast below throws. For example, panels {0,1} and
+        // Each element must be an int[], or _getVerticalPanels throws. For example, panels {0,1} and
         // {2} print "Export H Pos: [0,1] [2] ]", and a null Vector prints "Export H Pos: ]".
         if (m_exportHPos != null)
         {
 			for (int panelIter=0; panelIter < m_exportHPos.size(); panelIter++)
 			{
-				int[] currHPanelVPanels = (int[])m_exportHPos.elementAt(panelIter);
+				int[] currHPanelVPanels = _getVerticalPanels(panelIter);
 				resultBuffer.append("[");
 				for (int i=0; i < currHPanelVPanels.length; i++)
 				{
@@ -203,6 +289,18 @@
     	return m_responseDone;
     }
 
+    /*
+     * Returns the vertical panel indexes stored for a horizontal panel, without copying.
+     * Throws IndexOutOfBoundsException for a bad index and ClassCastException when
+     * the element is not an int[].
+     */
+    private int[] _getVerticalPanels(int hPanel)
+    {
+      if (m_exportHPos == null)
+        throw new IndexOutOfBoundsException("No horizontal panels: " + hPanel);
+      return (int[])m_exportHPos.elementAt(hPanel);
+    }
+
     // Data members -----------------------------------------------------------
 
     protected String m_exportFormat = null;
